The shopping cart screen treats its two lists by separate copies of the same rules, and the copies disagree. Deleting from a lower-list group with nothing checked still sends a delete request with no ids, while the upper list asks the user to pick something first. A lower-list group also keeps the sale flag of its first item, even when a sale item joins later. Both lists should follow the upper list's rules, from one shared implementation, so they cannot drift again. Grouping should also stop printing to the console. Group order, totals and checkout stay as they are.

The reply handler in onCartListSuccess does the same three jobs twice. It sorts items into warehouse groups, builds a ShopCartAdapter, and supplies a delete callback, once for cartItemsPackageDataList and once for cartItemsPackageExpiryDataList. The two versions are close enough to look like copies and different enough to behave differently, which is the real trouble here.

The first difference is in deleting. Both onDeleteWarehouse bodies walk the group, collect the ids and the objects of the checked items, and hand them to mPresenter.sendDeleteCartItems. The upper one stops when ids.size()==0 and shows 请选择需要删除的商品. The lower one has no such test, so it calls setIds with an empty list and passes that on to the presenter.

The second difference is the sale flag. When an item joins an existing upper group, the code counts the sale items in that group and calls setSale with the result. When an item joins a lower group, it is only added to the list, so the flag stays at whatever addNewShopCartItemPackageData copied from the item that started the group.

A concrete case shows both. Say the reply holds two items that are not isStorePort, both in warehouse W1: id 11, not on sale, then id 12, on sale. Today the lower group is started by 11 with sale false, and 12 joins without touching the flag, so the group ends as false. The same two items in the upper list give ksale 1 and a flag of true. With the shared rule the lower group also ends as true.

Now take that lower group with neither item checked and trigger its delete. Today ids is empty and sendDeleteCartItems receives a params object with no ids in it. Under the new code the same action shows the hint and returns before any params object is built. If only 12 is checked, both versions send the id list holding 12 and pass the matching object along.

I could simply paste the missing size check and the counting loop into the lower half. That would fix today's two symptoms in a few lines, but it would leave a method of nested branches in which every later rule has to be written twice. The differences probably arose in just that way, so I prefer to remove the second copy and let the choice of list be the only thing that varies.

For grouping, the loop body becomes a single call to addToWarehouseGroup, with isStorePort picking the target list. That method asks findWarehouseGroup for the first group with an equal warehouse number. If there is none, it starts one through addNewShopCartItemPackageData, which already does this job for both lists. Otherwise it adds the item and recomputes the flag with hasSaleItem. The present tests for an empty list become unnecessary, because searching an empty list finds nothing and leads to the same new group.

Order matters to what the user sees, so I keep the search running from the front and stopping at the first match. Groups still appear in the order in which their warehouses first occur in the reply, and items keep reply order inside each group. An item that is on sale and starts a group gives true in both versions, and later items cannot turn it back to false, since the first one is still counted.

For the adapters, createCartAdapter takes the list and the boolean that the constructor receives today, false for the upper list and true for the lower. It must be given the field lists themselves, not copies, because later replies clear and refill those objects and then only call notifyDataSetChanged. The callback still calls super.onDeleteWarehouse first and then goes to deleteCheckedItems, which holds the upper list's version of the rule. The layout manager stays outside the helper, since the code sets one only on mListview.

The switch between the empty view and the content also appears more than once, so I put it in showCartContent. While doing so I find that the closing test in onCartListSuccess can never be true. By then the reply is known to be non-empty, and each item in it has gone into one of the two lists, so both cannot have size 0. Dropping that block changes nothing on screen.

The two System.out.println calls in the grouping code go away with the code around them. One prints the sale count and the other a millisecond time under a label, and neither takes part in building the cart. I do not replace them with logging, because grouping has no outcome worth recording per item.

Two things deserve a check outside this code. ShopCartAdapter probably uses the group's sale flag to decide how a group header is drawn, so a mixed lower group may now be displayed as a sale group, which is the intended result. It is also worth confirming that the server does not attach a meaning to an empty id list, although a delete that means everything when nothing is checked would be a strange contract to rely on.

Opening the screen needs no change. TyreFragment starts it by class through IntentUtil, and the binding class takes the activity and a view, so neither touches the methods I rework. The helpers are private, and onCartListSuccess keeps its signature for the view interface.

A test should feed a reply with items of both kinds in interleaved warehouses and pin down the group order, the item order and the flags in both lists, including a lower group whose second item is the sale one. It should then trigger a delete on a group of each list with nothing checked and verify that the presenter is not called, and with one item checked that exactly that id and that object are passed. A second reply should refill the same list objects, so that the adapters made on the first reply show the new groups.

@@ -4,7 +4,9 @@
  * other items go to a separate lower list. onResume asks the presenter for the cart, and
  * onCartListSuccess regroups the reply into the two field lists. It builds the adapters on the
  * first reply, only notifies them on later replies, and then recomputes the total. Deleting from a
- * group goes through the presenter and ends in a fresh fetch, while the settle button passes the
+ * group goes through the presenter and ends in a fresh fetch, or only shows a hint when nothing in
+ * the group is checked. Both lists share the code for grouping, for building the adapter and for
+ * deleting, so the same rules hold for each of them. The settle button passes the
  * checked upper items to the order confirmation screen.
  */
 package com.galvino.movingrescue.activity;
@@ -83,7 +85,8 @@
     List<CartItemsPackageData> cartItemsPackageDataList = new ArrayList<>();
     /**
      * Groups of the remaining items, one per warehouse number, backing the lower list; they are
-     * never counted in the price total.
+     * never counted in the price total. Grouping, sale flag and deleting follow the same rules as
+     * in the upper list, and this list object is refilled in place as well.
      */
     List<CartItemsPackageData> cartItemsPackageExpiryDataList = new ArrayList<>();
     private ShopCartAdapter mShopCartAdapter;
@@ -174,100 +177,24 @@
         // On a null or empty reply only the empty view is shown and the method returns;
         // mCartItemsData and the adapters keep their previous contents.
         if (cartItemsDataList == null || cartItemsDataList.size() <= 0) {
-            mShopCartEmpty.setVisibility(View.VISIBLE);
-            mRlContent.setVisibility(View.GONE);
+            showCartContent(false);
             return;
         }
         mCartItemsData = cartItemsDataList;
         map.put("CartItemsData",cartItemsDataList);
-        mShopCartEmpty.setVisibility(View.GONE);
-        mRlContent.setVisibility(View.VISIBLE);
+        showCartContent(true);
         // Each item joins the first group in its list whose warehouse number equals its own, or
         // starts a new group when none matches, so groups keep the order in which their warehouses
         // first appear in the reply.
         for (CartItemsData data : cartItemsDataList) {
-            if (data.isStorePort()) {
-                //仓口装商品
-                if (cartItemsPackageDataList.size() > 0) {
-                    boolean isHas = false;
-                    for (int i = 0; i < cartItemsPackageDataList.size(); i++) {
-                        if (cartItemsPackageDataList.get(i).getWarehouseNum().equals(data.getWarehouseNum())) {
-                            isHas = true;
-                            List<CartItemsData> cartItemsDatas = cartItemsPackageDataList.get(i).getCartItemDataList();
-                            cartItemsDatas.add(data);
-                            // A group's sale flag is recomputed on each addition and is true when
-                            // any of its items is on sale; e.g. a group started by a non-sale item
-                            // becomes sale once a sale item joins, since ksale is then 1.
-                            int ksale=0;
-                            for (CartItemsData cartItemsData : cartItemsDatas) {
-                             if(cartItemsData.isSale()){
-                                 ksale++;
-                             }
-                            }
-                            cartItemsPackageDataList.get(i).setSale(ksale==0?false:true);
-                            System.out.println("data isSale:"+ksale);
-                            break;
-                        }
-                    }
-                    if (!isHas) {
-                        addNewShopCartItemPackageData(data, cartItemsPackageDataList);
-                    }
-                } else {
-                    addNewShopCartItemPackageData(data, cartItemsPackageDataList);
-                }
-            } else {
-
-                //快过期商品
-                boolean isExp = false;
-                if (cartItemsPackageExpiryDataList.size() > 0) {
-                    for (int j = 0; j < cartItemsPackageExpiryDataList.size(); j++) {
-                        if (cartItemsPackageExpiryDataList.get(j).getWarehouseNum().equals(data.getWarehouseNum())) {
-                            isExp = true;
-                            // Lower-list groups keep the sale flag of the item that started them;
-                            // it is not recomputed when items join.
-                            cartItemsPackageExpiryDataList.get(j).getCartItemDataList().add(data);
-                            System.out.println("data start7 time:"+System.currentTimeMillis());
-                            break;
-                        }
-                    }
-                    if (!isExp) {
-                        addNewShopCartItemPackageData(data, cartItemsPackageExpiryDataList);
-                    }
-                    } else {
-                        addNewShopCartItemPackageData(data, cartItemsPackageExpiryDataList);
-                    }
-            }
-
+            //仓口装商品 go to the upper list, 快过期商品 to the lower one
+            addToWarehouseGroup(data, data.isStorePort() ? cartItemsPackageDataList : cartItemsPackageExpiryDataList);
         }
         mListview.setVisibility(cartItemsPackageDataList.size() > 0 ? View.VISIBLE : View.GONE);
         if (mShopCartAdapter == null) {
             // Adapters are built only on the first non-empty reply and are given the field lists
             // themselves; later replies refill those same lists and call notifyDataSetChanged.
-            mShopCartAdapter = new ShopCartAdapter(this, cartItemsPackageDataList, false, new com.galvino.movingrescue.util.Callback() {
-                @Override
-                public void onDeleteWarehouse(CartItemsPackageData cartItemsPackageData) {
-                    super.onDeleteWarehouse(cartItemsPackageData);
-                    List<CartItemsData> cartItemsDatas = new ArrayList<>();
-                    DeleteCartItemsParams deleteCartItemsParams = new DeleteCartItemsParams();
-                    List<Integer> ids = new ArrayList<>();
-                    for (CartItemsData cartItemsData : cartItemsPackageData.getCartItemDataList()) {
-                        if (cartItemsData.isCheck()) {
-                            ids.add(cartItemsData.getId());
-                            cartItemsDatas.add(cartItemsData);
-                        }
-                    }
-                    // Nothing is sent when no item in the group is checked. The ids and the item
-                    // objects are passed together, so onDeleteCartItemSuccess can drop the objects
-                    // from the cached list.
-                    if(ids.size()==0){
-                        ToastUtils.showToastWithBlackBg(ShopCartActivity.this,"请选择需要删除的商品");
-                        return;
-                    }
-                    deleteCartItemsParams.setIds(ids);
-                    mPresenter.sendDeleteCartItems(deleteCartItemsParams,cartItemsDatas);
-
-                }
-            });
+            mShopCartAdapter = createCartAdapter(cartItemsPackageDataList, false);
             // The upper list reports that it cannot scroll vertically, so it never scrolls its own
             // rows.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -288,36 +215,76 @@
         mLlDisableShopCart.setVisibility(cartItemsPackageExpiryDataList.size() > 0 ? View.VISIBLE : View.GONE);
         //快过期商品
         if (mShopCartDisableAdapter == null) {
-            // As in the upper list, the checked items are both sent as ids and passed on. Unlike
-            // it, there is no check for an empty selection here.
-            mShopCartDisableAdapter = new ShopCartAdapter(this, cartItemsPackageExpiryDataList, true, new com.galvino.movingrescue.util.Callback() {
-                @Override
-                public void onDeleteWarehouse(CartItemsPackageData cartItemsPackageData) {
-                    super.onDeleteWarehouse(cartItemsPackageData);
-                    List<CartItemsData> cartItemsDatas = new ArrayList<>();
-                    DeleteCartItemsParams deleteCartItemsParams = new DeleteCartItemsParams();
-                    List<Integer> ids = new ArrayList<>();
-                    for (CartItemsData cartItemsData : cartItemsPackageData.getCartItemDataList()) {
-                        if (cartItemsData.isCheck()) {
-                            ids.add(cartItemsData.getId());
-                            cartItemsDatas.add(cartItemsData);
-                        }
-                    }
-                    deleteCartItemsParams.setIds(ids);
-                    mPresenter.sendDeleteCartItems(deleteCartItemsParams,cartItemsDatas);
-
-                }
-            });
+            mShopCartDisableAdapter = createCartAdapter(cartItemsPackageExpiryDataList, true);
             mRvDisableShopCart.setAdapter(mShopCartDisableAdapter);
 
         }else {
             mShopCartDisableAdapter.notifyDataSetChanged();
         }
-        if (cartItemsPackageDataList.size() == 0 && cartItemsPackageExpiryDataList.size() == 0) {
-            mShopCartEmpty.setVisibility(View.VISIBLE);
-            mRlContent.setVisibility(View.GONE);
-        }
-
+
+    }
+
+    /**
+     * Shows either the cart content or the empty view; the two are never visible together.
+     */
+    private void showCartContent(boolean hasItems) {
+        mShopCartEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRlContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the adapter for one of the two lists. The adapter keeps the given list object itself,
+     * so refilling that list and notifying the adapter is enough on later replies.
+     */
+    private ShopCartAdapter createCartAdapter(List<CartItemsPackageData> packageDataList, boolean isDisable) {
+        return new ShopCartAdapter(this, packageDataList, isDisable, new com.galvino.movingrescue.util.Callback() {
+            @Override
+            public void onDeleteWarehouse(CartItemsPackageData cartItemsPackageData) {
+                super.onDeleteWarehouse(cartItemsPackageData);
+                deleteCheckedItems(cartItemsPackageData);
+            }
+        });
+    }
+
+    /**
+     * Puts one item into the group of its warehouse, starting that group when the list has none.
+     * The sale flag of a group is recomputed on each addition and is true when any of its items
+     * is on sale; e.g. a group started by a non-sale item becomes sale once a sale item joins.
+     */
+    private void addToWarehouseGroup(CartItemsData data, List<CartItemsPackageData> packageDataList) {
+        CartItemsPackageData cartItemsPackageData = findWarehouseGroup(data, packageDataList);
+        if (cartItemsPackageData == null) {
+            addNewShopCartItemPackageData(data, packageDataList);
+            return;
+        }
+        List<CartItemsData> cartItemsDatas = cartItemsPackageData.getCartItemDataList();
+        cartItemsDatas.add(data);
+        cartItemsPackageData.setSale(hasSaleItem(cartItemsDatas));
+    }
+
+    /**
+     * Returns the first group with the same warehouse number as the item, or null when the list
+     * has no such group yet.
+     */
+    private CartItemsPackageData findWarehouseGroup(CartItemsData data, List<CartItemsPackageData> packageDataList) {
+        for (CartItemsPackageData cartItemsPackageData : packageDataList) {
+            if (cartItemsPackageData.getWarehouseNum().equals(data.getWarehouseNum())) {
+                return cartItemsPackageData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the items is on sale.
+     */
+    private boolean hasSaleItem(List<CartItemsData> cartItemsDatas) {
+        for (CartItemsData cartItemsData : cartItemsDatas) {
+            if (cartItemsData.isSale()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,6 +308,30 @@
         // fetched again to rebuild both lists and the total.
         mCartItemsData.removeAll(cartItemsDatas);
         mPresenter.sendCartItems();
+    }
+
+    /**
+     * Asks the presenter to delete the checked items of one group, whichever list it belongs to.
+     * When no item in the group is checked, the user is told to select one and nothing is sent.
+     */
+    private void deleteCheckedItems(CartItemsPackageData cartItemsPackageData) {
+        List<Integer> ids = new ArrayList<>();
+        List<CartItemsData> cartItemsDatas = new ArrayList<>();
+        for (CartItemsData cartItemsData : cartItemsPackageData.getCartItemDataList()) {
+            if (cartItemsData.isCheck()) {
+                ids.add(cartItemsData.getId());
+                cartItemsDatas.add(cartItemsData);
+            }
+        }
+        if (ids.size() == 0) {
+            ToastUtils.showToastWithBlackBg(this, "请选择需要删除的商品");
+            return;
+        }
+        // The ids and the item objects are passed together, so onDeleteCartItemSuccess can drop
+        // the objects from the cached list.
+        DeleteCartItemsParams deleteCartItemsParams = new DeleteCartItemsParams();
+        deleteCartItemsParams.setIds(ids);
+        mPresenter.sendDeleteCartItems(deleteCartItemsParams, cartItemsDatas);
     }
 
     /**
